A recording container can report an approximate compressed file size, but it cannot say how long the recording is. The sample rate, channel count and encoding it already holds are enough to work that out from the raw track lengths. Screens and uploads that want to show or send a running time have nothing to call. Please add a playing-time estimate in milliseconds for the current working tracks.

The container keeps the recording format the recorder sets on a new container: `sampleRate`, `numberOfChannels` and `encoding`. It also keeps the tracks whose byte lengths `getApproxFileSize` adds up from the working list. That method only scales the byte total by a fixed ratio of 0.093, so 1,000,000 bytes gives 93,000. The result is a size guess for the encoded output. Nothing turns the raw PCM byte count into time, although the format fields are exactly what that calculation needs. A caller that wants a duration would have to fetch the tracks, sum them itself and know how to map the encoding constant to a sample width. That logic belongs in the container, next to the data it depends on.

I will add a duration method. It sums the same working list, because that is what would actually be played and encoded after edits. It then divides by the byte rate, which is sample rate times channels times bytes per sample. The encoding field is probably one of the `AudioFormat` PCM constants, since the recorder passes its `AUDIO_FORMAT_ENCODING` straight in. A small private switch maps `ENCODING_PCM_8BIT` to 1, `ENCODING_PCM_16BIT` to 2 and `ENCODING_PCM_FLOAT` to 4, and anything else to 0. That needs an import of `android.media.AudioFormat`. The file already depends on the Android SDK through `Log`. I prefer this to storing a precomputed bytes-per-second value. The stored format fields stay exactly as the database and the encoder service use them, and nothing persisted changes.

The byte summing would now appear twice, so I will pull it into a private helper. Both the size estimate and the duration will use it. `getApproxFileSize` keeps the same arithmetic and the same result; only where the total comes from moves. Both still go through `getTracks()`, so the first-call copy from the originals into the working list happens as before.

There are two edge cases. A brand-new container has a sample rate of 0 until the recorder configures it. A container opened by id may not have every field loaded yet. In both cases, and for an unrecognised encoding, the byte rate would be zero. The method returns 0 instead of dividing by zero. The division uses long arithmetic, and the byte total is multiplied by 1000 before dividing so that sub-second precision is not thrown away.

Here are two examples. With 16-bit mono at 44,100 Hz, 882,000 bytes gives 882,000 × 1000 / (44,100 × 2) = 10,000 ms. The same format in stereo needs 1,764,000 bytes for 10,000 ms. Today neither case can be answered, and only the size estimate of 82,026 and 164,052 respectively is available. A test should pin those two values, the zero result when the sample rate or encoding is unset, and that `getApproxFileSize` still returns 93,000 for a 1,000,000-byte track.

@@ -7,6 +7,7 @@
  */
 package uk.co.zenvevio.dpsmobile.dictation.recorder.container;
 
+import android.media.AudioFormat;
 import android.util.Log;
 
 import java.io.File;
@@ -121,11 +122,41 @@
      * 1,000,000 bytes gives 93,000.
      */
     public long getApproxFileSize() {
+        long totalLength = getTotalLength();
+        // approximate size ratio
+        return (long) ((float) totalLength * 0.093f);
+    }
+
+    /**
+     * Estimates the playing time of the working list from the track byte lengths and the
+     * recording format. Returns 0 while the sample rate, channel count or encoding is unknown.
+     */
+    public long getDurationMillis() {
+        long bytesPerSecond = (long) sampleRate * numberOfChannels * getBytesPerSample();
+        if (bytesPerSecond <= 0) {
+            return 0;
+        }
+        return getTotalLength() * 1000L / bytesPerSecond;
+    }
+
+    private long getTotalLength() {
         long totalLength = 0;
         for (AudioTrack t : getTracks()) {
             totalLength += t.getLength();
         }
-        // approximate size ratio
-        return (long) ((float) totalLength * 0.093f);
+        return totalLength;
+    }
+
+    private int getBytesPerSample() {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
     }
 }
